When the statistics executor is shut down with work still queued, every queued task is thrown away silently. Reports refused at submit time are already handed to the rejection listener so they can be kept and sent later. Reports that were accepted but had not started yet are simply lost. A caller shutting down should be able to ask that these unsent reports go to the same listener, so they can be saved like rejected ones. The current shut-down, which drops everything, must stay available and unchanged for callers that rely on it.

Today `submit` wraps every task in an anonymous `Runnable` that runs the task and then calls `changePending(-1)` in a `finally`. That wrapper is what the executor queues. `shutDownNow` calls `mExecutor.shutdownNow()` and uses only the size of the returned list, to bring `mPending` down so that `awaitCompleted` callers wake. The list itself is discarded, and the comment says so plainly: "queued tasks are dropped."

This clashes with how rejection is handled in `submit`. If `execute` throws `RejectedExecutionException` and the task is a `ContentTask`, the task goes to `mListener.onRejectedTask`. The `ContentTask` comment explains why: it carries its command "so a rejected one can be stored". The manager's listener probably saves the content for a later send. A report that reached the queue a moment before shutdown gets no such treatment, so it is lost, though it has exactly the same problem: it will never run.

The root cause of the gap is the anonymous wrapper. `shutdownNow()` returns the runnables that were actually queued, which are the wrappers, and an anonymous class gives no way to get back to the `task` it captured. So the first thing I need is a small named inner class that does what the anonymous one did and also holds the original task. It runs the task and decrements pending in a `finally`, and it exposes the task through a getter. Making it a non-static inner class keeps `changePending` reachable exactly as before. The `submit` path then executes `new TrackedTask(task)` instead of the anonymous class. The try/catch around it, the increment before and the decrement on rejection all stay as they are.

With the wrapper recognisable, the shut-down can walk the returned list. For each `TrackedTask` whose task is a `ContentTask`, it calls `mListener.onRejectedTask`. Plain runnables are skipped, just as `submit` lets anything that is not a `ContentTask` fall through to the rethrow rather than the listener. The elements come from the executor's queue, and a single-thread executor's queue is FIFO, so the listener sees reports in submit order.

I considered simply changing `shutDownNow()` to always hand over queued reports. The manager's listener, though, probably writes to storage, and doing that at every shut-down is a change in behaviour that a caller did not ask for. So I make it an option. A new `shutDownNow(boolean handOverQueued)` does the work, and the existing no-argument `shutDownNow()` delegates with `false`. The manager's existing call compiles and behaves exactly as today. A caller that wants the reports kept passes `true`. I also fix the comments that would otherwise lie: the no-argument method still drops queued tasks, so its comment stays. The listener interface gets a short description, and the `ContentTask` comment mentions dropped tasks as well as rejected ones.

Order inside the new method matters a little. I call `changePending(-dropped.size())` before notifying the listener. The count is right whatever the listener does, and a listener that throws cannot leave `awaitCompleted` waiting forever on tasks that are gone. The hand-over runs on the thread that calls shut-down, not on the executor thread. That matches `submit`, where the rejection callback also runs on the caller's thread.

Take this example. Task A is running. `ContentTask` B, whose content is some command string, is queued, and a plain `Runnable` C is queued behind it. `mPending` is 3. Under the present lines, `shutDownNow()` gets a list of two wrappers, `mPending` drops to 1, and B's command is gone for good. Under the new lines, `shutDownNow()` does exactly the same. `shutDownNow(true)` also brings `mPending` to 1, then passes B to `onRejectedTask` and ignores C. When A finishes (the executor interrupts its thread, but A runs to the end of its `finally`), pending reaches 0 and waiters wake, as before.

There are a few edge cases. A second shut-down returns an empty list, so nothing is handed over twice and pending is not touched. The running task is never in the list, so it is never both run and handed over. A task submitted after shut-down is still rejected in `submit` and reaches the listener there, so with `true` every `ContentTask` that never runs ends up at the listener exactly once. The check for `TrackedTask` before casting is defensive: only wrappers are ever given to this executor, but the list type is plain `Runnable`.

A test should cover three things. It should block the single thread with a latch and queue two `ContentTask`s and a plain runnable. Then `shutDownNow(true)` should call the listener with both content tasks in submit order and never with the plain one. `shutDownNow()` should call the listener zero times. In both cases `awaitCompleted` should return once the blocking task is released. It should also confirm that a task which throws still decrements pending through the new wrapper, as the anonymous one did.

The only new import is `java.util.List`, for the list that `shutdownNow()` returns. Every name the manager uses stays the same: the constructor, `submit`, `awaitCompleted`, `shutDownNow()`, the listener interface and `ContentTask`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -12,11 +13,15 @@
  */
 public class TaskExecutor {
 
+    /**
+     * Receives ContentTasks that will never run: those rejected on submit and,
+     * when asked for at shut-down, those still waiting in the queue.
+     */
     public interface OnTaskRejectedListener {
         void onRejectedTask(ContentTask task);
     }
 
-    /** A task that carries the command it sends, so a rejected one can be stored. */
+    /** A task that carries the command it sends, so a rejected or dropped one can be stored. */
     public abstract static class ContentTask implements Runnable {
         private final Context mContext;
         private final String mContent;
@@ -56,16 +61,7 @@
     public void submit(final Runnable task) {
         changePending(1);
         try {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        changePending(-1);
-                    }
-                }
-            });
+            mExecutor.execute(new TrackedTask(task));
         } catch (RejectedExecutionException e) {
             changePending(-1);
             if (!(task instanceof ContentTask))
@@ -88,7 +84,25 @@
 
     /** Stops the thread; queued tasks are dropped. */
     public void shutDownNow() {
-        changePending(-mExecutor.shutdownNow().size());
+        shutDownNow(false);
+    }
+
+    /**
+     * Stops the thread; queued tasks never run. If handOverQueued is true, each queued
+     * ContentTask is passed to the listener in queue order, as a rejected one would be.
+     */
+    public void shutDownNow(boolean handOverQueued) {
+        List<Runnable> dropped = mExecutor.shutdownNow();
+        changePending(-dropped.size());
+        if (!handOverQueued)
+            return;
+        for (Runnable queued : dropped) {
+            if (!(queued instanceof TrackedTask))
+                continue;
+            Runnable task = ((TrackedTask) queued).getTask();
+            if (task instanceof ContentTask)
+                mListener.onRejectedTask((ContentTask) task);
+        }
     }
 
     private synchronized void changePending(int delta) {
@@ -96,4 +110,26 @@
         if (mPending <= 0)
             notifyAll();
     }
+
+    /** Runs a submitted task and keeps it reachable if the task is dropped from the queue. */
+    private final class TrackedTask implements Runnable {
+        private final Runnable mTask;
+
+        TrackedTask(Runnable task) {
+            mTask = task;
+        }
+
+        Runnable getTask() {
+            return mTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                changePending(-1);
+            }
+        }
+    }
 }
